Cache files pile up without limit. Every day that records something gets its own file on external storage, and a file goes away only when someone deletes it by name. If sending fails for weeks, or a delete quietly fails, stale files stay and keep being offered for reading.

Apps using the SDK need a single call that clears this package's cache files once they are older than a number of days they choose, and says how many went. Today's file, files of other packages and unrecognised names must survive. Nothing should expire unless that call is made.

The name built in getCacheFileName ends in the result of getTodayDate, so each day on which something is recorded gets a separate file. That keeps a day's records together, but it also means the folder gains a file per active day and nothing here puts an upper bound on that. The only removal is deleteCache, which takes one exact file name and throws away the result of delete. Its own comment admits the consequence: a file that could not be removed is listed and read again later.

The normal flow, going by the class comment, is list, read, delete. That works as long as whoever drives it reaches the delete step. If the device is offline for a long stretch, the sender probably leaves the files alone and the backlog grows. Old usage records lose value quickly, while the storage they occupy is shared external storage that belongs to the user. A retention limit is the missing piece.

The age of a file is already in its name, so I do not need any extra bookkeeping. I prefer the name over lastModified for two reasons. The name is what this class itself writes and what defines which day the records belong to, and a modification time can shift when files are copied or restored. The stored format and the naming scheme therefore stay exactly as they are, and files already on devices can be aged straight away.

Next is where expiry happens. I could hide old files in listCacheFiles, or purge them inside it, but then existing callers would silently get fewer names than they do now, and some would lose data they meant to send. I would rather offer a separate public method, deleteExpiredCache, taking the context and the number of days to keep. An app that never calls it sees no difference. The comment on listCacheFiles gains a sentence saying that age plays no part in what it returns and pointing to the new call.

Because this operation deletes things, the name match has to be strict. A test on the package name alone is too loose: with com.example.app installed beside com.example.app.pro, the second package's files also start with the first package's name. I match on the package name followed by the "_sdk_" part, and then require the remainder to be exactly eight ASCII digits. For com.example.app.pro_sdk_20240302 the prefix com.example.app_sdk_ does not match, so the neighbour's file is left alone.

To keep the writer and the matcher from drifting apart, the prefix comes from one small private helper that getCacheFileName uses as well. The resulting path is the same string as before: folder, separator, package name, "_sdk_", date. The date pattern gets the same treatment and becomes a constant shared by getTodayDate and the age calculation, with the value yyyyMMdd unchanged.

For the age itself I considered comparing date strings against a formatted cutoff, since yyyyMMdd sorts chronologically. It is tempting, but a very large number of days pushes the cutoff before year one, where the formatted year no longer sorts properly, and someone passing Integer.MAX_VALUE to mean "keep everything" could lose it all. Parsing both dates and taking the difference in days as a long avoids that trap, because a huge limit is then simply never exceeded.

Parsing brings its own hazard, daylight saving. In local time two midnights can be 23 or 25 hours apart, and integer division by a 24-hour day would then be off by one. I parse both strings in UTC, where every day has the same length, so the division is exact. The day boundary still follows the device's local date, because the string for today comes from getTodayDate as it does for the file names. Only the subtraction happens in UTC.

Take com.example.app on a device whose date is 20240310, with a limit of 7. Under the present code the file com.example.app_sdk_20240302 stays until somebody passes that very name to deleteCache. With the new call its age is 8 days, 8 is greater than 7, and it is removed. The file ending in 20240303 is exactly 7 days old and is kept, since the comparison is strictly greater. Over a leap day, 20240228 comes out as 11 days old, which is also past the limit.

The small limits need a defined meaning. Zero removes everything from earlier days and keeps today's file, whose age is 0 and so not greater than 0. A negative limit would make today's file eligible, and that is the file still being appended to, so I return 0 straight away and delete nothing. Files dated in the future, which a wrongly set clock can produce, get a negative age and are kept; they expire normally once the clock has moved past them.

Eight digits are not always a date. Something like 20241301 passes the digit check, and a lenient parser would roll it over into the next year. I switch leniency off so that it raises ParseException, and the loop catches that per file and moves on. One odd name must not stop the remaining files from being cleaned up. Keeping what I cannot date is the safe side for a deleting operation.

The return value counts only files for which delete returns true. A file that is old but cannot be removed is not counted, and the next call tries it again because its age only grows. A missing or unreadable folder makes listFiles return null, and the result is then 0. I leave deleteCache itself alone: its signature and its silence on failure are things callers may already depend on, and changing them is not needed here.

One consequence deserves plain words in the method comment: expired files go whether or not they have been read. That is the point of a retention limit, but a caller who wants a last attempt at sending has to do it before the purge. Today's date is taken once before the loop, so a purge running across midnight judges every file against the same day. A sender reading an expired file at the same moment could be affected, so where the two get called relative to each other still has to be checked by the integrating app.

Tests should pin the boundary first: at a limit of 7, a file 7 days old stays and one 8 days old goes, with a returned count of 1. Then zero keeps today's file, a negative limit and an empty folder give 0, and Integer.MAX_VALUE removes nothing. A neighbouring package's file, a name with a trailing suffix after the date, and 20241301 must all survive. Last, a case spanning a daylight saving change in a suitable default time zone should give the same ages as in UTC, and getCacheFileName should still produce its present form.

@@ -3,7 +3,8 @@
  * storage. appendToCache writes each record into today's file as its info type, a "~" and its JSON
  * on one line. The file name is the package name, "_sdk_" and a yyyyMMdd date. listCacheFiles
  * returns this package's files from other days, readCache folds one of them into a single JSON
- * string, and deleteCache removes it, so the methods fit a list, read, delete sequence. Every path
+ * string, and deleteCache removes it, so the methods fit a list, read, delete sequence.
+ * deleteExpiredCache clears this package's files older than a given number of days. Every path
  * method goes through getInfoDir, which creates the folder when it is missing.
  */
 package com.calbedor.ums.common;
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,28 @@
 import com.calbedor.ums.payload.SdkInfo;
 
 public class CacheUtil2 {
+
+	// Date part of a cache file name, both when it is written and when its age is worked out.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static String getTodayDate() {
 		// Eight-digit year, month and day from the device clock. It is both the suffix of today's
 		// cache file and the marker listCacheFiles uses to leave today's file out.
-		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+	}
+
+	private static long getDaysBetween(String date, String today) throws ParseException {
+		// Both dates are read as UTC midnights, so every day is 24 hours long and a daylight
+		// saving change cannot shift the result. The result is negative when date is after today.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this a month of 13 would roll over into the next year instead of failing.
+		format.setLenient(false);
+		long dateMillis = format.parse(date).getTime();
+		long todayMillis = format.parse(today).getTime();
+		return (todayMillis - dateMillis) / MILLIS_PER_DAY;
 	}
 
 	// 文件放置在 External > autohome_ums > infos 文件夹下
@@ -54,7 +74,29 @@
 
 		// One file per package per day: appends on the same day share a file, and the first append
 		// after midnight starts a new one.
-		return parentDir + File.separator + context.getPackageName() + "_sdk_" + date;
+		return parentDir + File.separator + getCacheNamePrefix(context) + date;
+	}
+
+	private static String getCacheNamePrefix(Context context) {
+		return context.getPackageName() + "_sdk_";
+	}
+
+	/**
+	 * Returns the eight-digit date at the end of a cache file name, or null when the name is not
+	 * one that getCacheFileName builds for this package.
+	 */
+	private static String getCacheFileDate(Context context, String filename) {
+		// The whole prefix is compared, because another package's name may start with this one's.
+		String prefix = getCacheNamePrefix(context);
+		if (!filename.startsWith(prefix)) {
+			return null;
+		}
+
+		String date = filename.substring(prefix.length());
+		if (!date.matches("[0-9]{8}")) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String getCacheFilePath(Context context, String name) {
@@ -78,7 +120,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the folder is missing or empty.
+	 * Returns an empty list when the folder is missing or empty. The age of a file plays no part
+	 * here; call deleteExpiredCache first to get rid of files that are too old to be of use.
 	 */
 	public static ArrayList<String> listCacheFiles(Context context) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -197,4 +240,41 @@
 		// read again later.
 		new File(getCacheFilePath(context, filename)).delete();
 	}
+
+	/**
+	 * Deletes this package's cache files dated more than keepDays days before today, whether or
+	 * not they have been read, and returns how many were removed. With 0 every file from an
+	 * earlier day goes; a negative keepDays deletes nothing.
+	 */
+	public static int deleteExpiredCache(Context context, int keepDays) {
+		int deleted = 0;
+		// A negative limit would also cover today's file, which appendToCache is still writing.
+		if (keepDays < 0) {
+			return deleted;
+		}
+
+		File[] fileArr = new File(getInfoDir(context)).listFiles();
+		if (fileArr == null) {
+			return deleted;
+		}
+
+		// Taken once, so that all files are measured against the same day.
+		String today = getTodayDate();
+		for (File f : fileArr) {
+			String date = getCacheFileDate(context, f.getName());
+			if (date != null) {
+				try {
+					// Only files that are really gone are counted; the others are tried again on
+					// the next call.
+					if (getDaysBetween(date, today) > keepDays && f.delete()) {
+						deleted++;
+					}
+				} catch (ParseException e) {
+					// Eight digits that are no calendar date: the age is unknown, so the file
+					// stays.
+				}
+			}
+		}
+		return deleted;
+	}
 }
